Activity details are always shown as plain text built from the activity's name and content. The "more sales" screen, which gets the same kind of activity record, already checks whether the server marks the activity as a link page and loads that page instead. An activity detail sent as a link therefore shows an empty or meaningless text page. Both activity screens should follow the server's link flag in the same way. The four fetches also repeat the same request and first-item plumbing, so the fetching should be reworked to share one path.

Each of the four fetch methods in the presenter builds a ZmStringRequest by hand. It wraps an anonymous VolleyDatasListener that checks for a non-null, non-empty list, takes element 0 and pushes something into mWebContentsView. It pairs that with a VolleyErrorListener carrying the same title string, and it queues the request under mWebContentsView.getRequestTag(). Only the parameter keys, the endpoint, the bean class, the title and the handling of the first element differ between them. Everything else is copied four times.

Within that copying, two methods handle the same bean very differently. getMoreSales and getActivityInfo both parse ActivityInfo. getMoreSales checks TextUtils.equals(info.isUrl, "1") and, when it holds, calls mWebContentsView.setWebUrl(info.urlContent). Otherwise it builds a WebContents from a fixed title, info.content and info.startTime. getActivityInfo ignores isUrl entirely. It always builds a WebContents from info.activityName, info.activityContent and info.startTime. If the activity-detail endpoint marks an activity as a link, the page address sits unused in urlContent and the view renders whatever activityContent happens to hold.

The cause is that the link decision lives inside one anonymous listener rather than in a place both activity paths can reach. So the fix has two parts that belong together. The first moves "show this activity, either as its link or as text" into one private method. The second moves the request plumbing into one private helper, so that every fetch method states only what is particular to it.

For the request plumbing I want a generic helper that takes the endpoint, the parameter map, the title used by both listeners, the bean class and a small callback for the first element. Inside, it creates the VolleyDatasListener<T> with the same view, title and class arguments the methods pass today. It keeps the null and empty check, hands result.get(0) to the callback, attaches a VolleyErrorListener with the same title, and calls ZmVolley.request with the view's request tag. The callback is a private nested interface with a single method taking one item. I write it as anonymous classes at each call site, in the same style the file already uses for its listeners, with the parameters captured as final so this works without lambdas.

I could instead give each method a named listener subclass, or keep the four request blocks and only share the activity display. Named subclasses would still repeat the empty-list check and the queueing in four places. Keeping the blocks means the next endpoint added here copies the same eight lines again. A single helper also keeps the title given to the data listener and the one given to the error listener from drifting apart. Today they only match because each method types the same literal twice. The endpoint parameter is probably a String constant on API, as the calls suggest, so the helper takes a String.

The activity display method takes the ActivityInfo together with the title and the content to use in text mode. getMoreSales passes the fixed "更多优惠" and info.content. getActivityInfo passes info.activityName and info.activityContent. The branch itself is the one getMoreSales has today: the same TextUtils.equals(info.isUrl, "1") test, setWebUrl(info.urlContent) in link mode, and otherwise a WebContents with the given title and content and info.startTime as AddTime. The existing comment about TextUtils.equals accepting null moves with the branch. Its example is reworded so that it speaks of the given title and content rather than a fixed title.

For getMoreSales nothing observable changes. Take a response whose first element has isUrl "1" and a page address in urlContent. Today the view gets setWebUrl with that address, and after the rework it gets the same call. With isUrl "0", content "A" and startTime "2020-01-01", today the view gets a WebContents with Title "更多优惠", Contents "A" and AddTime "2020-01-01". The reworked path builds exactly the same object.

For getActivityInfo the difference is deliberate. Take a first element with isUrl "1", activityName "Spring", activityContent empty and a page address in urlContent. Today the view receives a WebContents with Title "Spring" and empty Contents, which is a blank page. After the rework it receives setWebUrl with the address. With isUrl null or "0", activityName "Spring", activityContent "B" and startTime "2020-01-01", both today and afterwards the view gets Title "Spring", Contents "B" and AddTime "2020-01-01". Whether the activity-detail endpoint actually fills isUrl still has to be checked against the server. If it never does, the field stays null and the method behaves exactly as now, so the change cannot make that screen worse.

getRuleInfo and getSystemMsg keep their current handling and only move onto the shared helper. Rule info still fills only Contents from ruleContent, and its comment about Title and AddTime keeping their starting values stays true. System messages still take title and msg_content, run creat_time through API.formatTime, and send userId, msgId and msgType "0". The remark that only this method formats its time remains accurate. The remark in getActivityInfo about "activityId" versus "id" also stays, because the parameter keys do not change.

The request side must stay byte for byte the same toward the server. Each method still starts from API.getUserTokenMap() and puts the same keys with the same values. The helper passes that map straight into ZmStringRequest. The endpoints are the same constants, and the request tag still comes from mWebContentsView.getRequestTag() at the moment the fetch is made. Each public method keeps its name, its parameter and its outer null check on mWebContentsView. A caller such as WebViewActivity, which builds the presenter through initPresenter and implements WebContentsView, calls these methods exactly as before.

Edge cases stay as they are. An empty or null list still leaves the view untouched, because the helper runs the same size check before calling the callback. Link mode with an empty urlContent still goes to setWebUrl with that value, as getMoreSales does today. I am not adding a text fallback there, because that would change the more-sales screen too and is a separate decision. The anonymous callbacks still read mWebContentsView when the response arrives, just as the current listeners do, so the lifecycle behaviour around onDetach is unchanged.

The header comment of the class describes the flow. It gets one more sentence saying that both activity fetches follow the server's link flag, and its description of queueing now mentions that this goes through one shared helper. The rest of it stays true as written.

A test should pin down the getActivityInfo difference directly. With a stub view and a canned ActivityInfo with isUrl "1", the view must receive setWebUrl with urlContent and no setWebContents call. With isUrl null, it must receive a WebContents carrying activityName, activityContent and startTime. The same pair of cases on getMoreSales guards against regressions there: link mode and text mode with the fixed title. For the shared helper, an empty list and a null list must produce no view call at all. The parameter maps of all four methods should be checked against the current keys, so that the server sees the same requests.

@@ -3,8 +3,10 @@
  * page can be a promotion, a rule text, a system message or an activity detail. onAttach stores
  * the view and onDetach clears it, so a fetch only does anything between those two calls. Each
  * fetch method starts from the map returned by API.getUserTokenMap() and adds its own keys. It
- * then queues a ZmStringRequest under the view's request tag. On a response it copies fields from
- * the first list element into a WebContents object, or into a URL, and hands that to the view.
+ * then queues a ZmStringRequest under the view's request tag through one shared helper. On a
+ * response it copies fields from the first list element into a WebContents object, or into a URL,
+ * and hands that to the view. Both activity fetches load the activity's link instead of its text
+ * when the server marks the activity as a link.
  */
 package cn.melvirio.totorodetective.presenter;
 
@@ -35,6 +37,13 @@
 	 */
 	protected WebContentsView mWebContentsView;
 
+	/**
+	 * Receives the first element of a non-empty response list.
+	 */
+	private interface FirstItemHandler<T> {
+		void onFirstItem(T item);
+	}
+
 	@Override
 	public void onAttach(IBaseView iBaseView) {
 		// A view of any other type leaves the field as it was, so an earlier view or null stays in
@@ -62,29 +71,13 @@
 			// parameters.
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("id", activityId);
-			ZmStringRequest request = new ZmStringRequest(API.goodsActivity, params, new VolleyDatasListener<ActivityInfo>(mWebContentsView, "更多优惠", ActivityInfo.class) {
+			fetchFirst(API.goodsActivity, params, "更多优惠", ActivityInfo.class, new FirstItemHandler<ActivityInfo>() {
 				@Override
-				public void onDatasResponse(List<ActivityInfo> result) {
-					// Only the first element is used; a null or empty list leaves the view
-					// unchanged.
-					if (result != null && result.size() > 0) {
-						ActivityInfo info = result.get(0);
-						// TextUtils.equals accepts null, so a missing isUrl takes the else branch.
-						// Example: isUrl "1" loads urlContent as a page; "0" or null builds a
-						// WebContents with the fixed title, content and startTime.
-						if (TextUtils.equals(info.isUrl, "1")) {
-							mWebContentsView.setWebUrl(info.urlContent);
-						} else {
-							WebContents data = new WebContents();
-							data.Title = "更多优惠";
-							data.Contents = info.content;
-							data.AddTime = info.startTime;
-							mWebContentsView.setWebContents(data);
-						}
-					}
+				public void onFirstItem(ActivityInfo info) {
+					// In text mode the title is fixed and the text comes from content.
+					showActivity(info, "更多优惠", info.content);
 				}
-			}, new VolleyErrorListener(mWebContentsView, "更多优惠"));
-			ZmVolley.request(request, mWebContentsView.getRequestTag());
+			});
 		}
 	}
 
@@ -98,19 +91,16 @@
 			Map<String, String> params = API.getUserTokenMap();
 			// The int is sent as its decimal string, e.g. 3 becomes "3".
 			params.put("type", type + "");
-			ZmStringRequest request = new ZmStringRequest(API.getRuleInfo, params, new VolleyDatasListener<RuleInfo>(mWebContentsView, "用户协议", RuleInfo.class) {
+			fetchFirst(API.getRuleInfo, params, "用户协议", RuleInfo.class, new FirstItemHandler<RuleInfo>() {
 				@Override
-				public void onDatasResponse(List<RuleInfo> result) {
-					if (result != null && result.size() > 0) {
-						WebContents data = new WebContents();
-						// Only Contents is filled; Title and AddTime keep whatever WebContents
-						// starts with.
-						data.Contents = result.get(0).ruleContent;
-						mWebContentsView.setWebContents(data);
-					}
+				public void onFirstItem(RuleInfo info) {
+					WebContents data = new WebContents();
+					// Only Contents is filled; Title and AddTime keep whatever WebContents
+					// starts with.
+					data.Contents = info.ruleContent;
+					mWebContentsView.setWebContents(data);
 				}
-			}, new VolleyErrorListener(mWebContentsView, "用户协议"));
-			ZmVolley.request(request, mWebContentsView.getRequestTag());
+			});
 		}
 	}
 
@@ -126,22 +116,18 @@
 			params.put("msgId", msgId);
 			// msgType is always sent as "0", beside the user id taken from API.
 			params.put("msgType", "0");
-			ZmStringRequest request = new ZmStringRequest(API.getMsgDetail, params, new VolleyDatasListener<SystemMsgList>(mWebContentsView, "系统消息", SystemMsgList.class) {
+			fetchFirst(API.getMsgDetail, params, "系统消息", SystemMsgList.class, new FirstItemHandler<SystemMsgList>() {
 				@Override
-				public void onDatasResponse(List<SystemMsgList> result) {
-					if (result != null && result.size() > 0) {
-						SystemMsgList msg = result.get(0);
-						WebContents data = new WebContents();
-						data.Title = msg.title;
-						data.Contents = msg.msg_content;
-						// Only this method runs its time through API.formatTime; the other methods
-						// copy startTime as it arrives.
-						data.AddTime = API.formatTime(msg.creat_time);
-						mWebContentsView.setWebContents(data);
-					}
+				public void onFirstItem(SystemMsgList msg) {
+					WebContents data = new WebContents();
+					data.Title = msg.title;
+					data.Contents = msg.msg_content;
+					// Only this method runs its time through API.formatTime; the other methods
+					// copy startTime as it arrives.
+					data.AddTime = API.formatTime(msg.creat_time);
+					mWebContentsView.setWebContents(data);
 				}
-			}, new VolleyErrorListener(mWebContentsView, "系统消息"));
-			ZmVolley.request(request, mWebContentsView.getRequestTag());
+			});
 		}
 	}
 
@@ -155,20 +141,53 @@
 			Map<String, String> params = API.getUserTokenMap();
 			// The key here is "activityId", while getMoreSales sends its activity id under "id".
 			params.put("activityId", activityId);
-			ZmStringRequest request = new ZmStringRequest(API.getActivityInfo, params, new VolleyDatasListener<ActivityInfo>(mWebContentsView, "活动详情", ActivityInfo.class) {
+			fetchFirst(API.getActivityInfo, params, "活动详情", ActivityInfo.class, new FirstItemHandler<ActivityInfo>() {
 				@Override
-				public void onDatasResponse(List<ActivityInfo> result) {
-					if (result != null && result.size() > 0) {
-						ActivityInfo info = result.get(0);
-						WebContents data = new WebContents();
-						data.Title = info.activityName;
-						data.Contents = info.activityContent;
-						data.AddTime = info.startTime;
-						mWebContentsView.setWebContents(data);
-					}
+				public void onFirstItem(ActivityInfo info) {
+					// Like getMoreSales, a link activity loads urlContent; otherwise the text
+					// uses the activity's own name and content.
+					showActivity(info, info.activityName, info.activityContent);
 				}
-			}, new VolleyErrorListener(mWebContentsView, "活动详情"));
-			ZmVolley.request(request, mWebContentsView.getRequestTag());
+			});
 		}
 	}
+
+	/**
+	 * Shows an activity either as the page its link points to or as text.
+	 * 
+	 * @param info
+	 * @param title used only in text mode
+	 * @param content used only in text mode
+	 */
+	private void showActivity(ActivityInfo info, String title, String content) {
+		// TextUtils.equals accepts null, so a missing isUrl takes the else branch.
+		// Example: isUrl "1" loads urlContent as a page; "0" or null builds a
+		// WebContents from the given title and content and the activity's startTime.
+		if (TextUtils.equals(info.isUrl, "1")) {
+			mWebContentsView.setWebUrl(info.urlContent);
+		} else {
+			WebContents data = new WebContents();
+			data.Title = title;
+			data.Contents = content;
+			data.AddTime = info.startTime;
+			mWebContentsView.setWebContents(data);
+		}
+	}
+
+	/**
+	 * Queues a request under the view's request tag. The same title goes to the data listener and
+	 * the error listener. Only the first element is used; a null or empty list leaves the view
+	 * unchanged.
+	 */
+	private <T> void fetchFirst(String url, Map<String, String> params, String title, Class<T> cls, final FirstItemHandler<T> handler) {
+		ZmStringRequest request = new ZmStringRequest(url, params, new VolleyDatasListener<T>(mWebContentsView, title, cls) {
+			@Override
+			public void onDatasResponse(List<T> result) {
+				if (result != null && result.size() > 0) {
+					handler.onFirstItem(result.get(0));
+				}
+			}
+		}, new VolleyErrorListener(mWebContentsView, title));
+		ZmVolley.request(request, mWebContentsView.getRequestTag());
+	}
 }
